Scanned recharge QR text is not always read correctly. When more parameters follow the code, part of the next one is decoded with it, and trailing "=" padding is cut off. Bytes that are not valid UTF-8 come back as replacement characters instead of an empty string, so an unreadable QR passes for a real code. Return the exact code, or an empty string when it is unreadable.

getRechargeCodeFromQR splits the scanned text on every "=" and takes the second piece. That works for a plain "k=XYZ", but "=" is also the Base64 padding character and the separator inside any later parameter. The piece therefore stops too early when the code is padded and too late when another parameter follows. In decodeByBase64, the comment promises that a charset failure yields an empty string, yet String(bytes, Charsets.UTF_8) never fails on malformed input. It substitutes U+FFFD instead, so the catch block is not reached for that case.

The empty string matters because RechargeCardActivity calls isNullOrEmpty on the result to judge a scan. A string of replacement characters is not empty, so it passes that check as if it were a recharge code. Both faults have the same effect, a wrong code accepted from a scan, so I want to fix them together.

For the extraction, I take everything after the first "=" and end it at the first "&" or "#" that follows. Neither character belongs to the Base64 alphabet, so a valid code cannot be shortened by this. Joining the split pieces back together would restore the padding but would still pull in later parameters. Looking the code up by parameter name would be stricter, but these lines fix no name, since "k" appears only as an example in the comment. I therefore keep the rule that the first value is the code. For the decoding, a CharsetDecoder with CodingErrorAction.REPORT throws on malformed bytes, and the existing catch turns that into the empty string. Searching the finished string for U+FFFD would be weaker, because that character can also be encoded legitimately.

With "k=QUJD&lang=en", the present split passes "QUJD&lang" to the decoder, whereas the new lines pass "QUJD", which decodes to "ABC". With "k=QUJDRA==", the present code passes "QUJDRA" and the new code passes "QUJDRA==", which decodes to "ABCD". Whether the missing padding does harm today depends on how strict EncodeUtils.base64Decode is, but passing the complete value is correct either way. With "k=/w==", the single byte 0xFF becomes one U+FFFD character today, and it will become an empty string.

Text without "=" still gives an empty code part, and a plain "k=XYZ" still hands "XYZ" to the decoder. A code that is not the first parameter is still not found, which I leave alone because the right name would have to be confirmed first. Tests should pin down the padded value, a value followed by "&" and by "#", text with no "=", valid non-ASCII UTF-8, and the 0xFF case. They probably need a runtime in which EncodeUtils works. Both signatures stay the same, so the activity needs no change.

@@ -16,6 +16,8 @@
 import com.ixvonia.ui.common.base.BaseGetDeviceViewModel
 import com.ixvonia.ui.common.repository.RateConversionRepository
 import com.ixvonia.ui.common.repository.RechargeCardRepository
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 
 class RechargeCardViewModel : BaseGetDeviceViewModel() {
     private val rechargeCardRepository = RechargeCardRepository()
@@ -85,20 +87,27 @@
     }
 
     fun getRechargeCodeFromQR(codeFromQR: String): String {
-        // For "k=XYZ" the split gives ["k", "XYZ"] and "XYZ" is decoded; with no "=" the code part
-        // is empty.
-        val list = codeFromQR.split("=")
-        val codeB = if (list.size > 1) list[1] else ""
+        // The code is the value after the first "=": for "k=XYZ" that is "XYZ". It keeps any
+        // trailing "=" padding and ends before a following "&" or "#", neither of which can occur
+        // in Base64. With no "=" the code part is empty.
+        val afterKey = codeFromQR.substringAfter("=", "")
+        val endIndex = afterKey.indexOfAny(charArrayOf('&', '#'))
+        val codeB = if (endIndex >= 0) afterKey.substring(0, endIndex) else afterKey
         val oldCode = decodeByBase64(codeB)
         return oldCode
     }
 
     private fun decodeByBase64(encode: String): String {
         // Any decode or charset failure is caught and returns an empty string, so callers see the
-        // same result for unreadable QR text as for an empty code.
+        // same result for unreadable QR text as for an empty code. The decoder has to report
+        // malformed bytes, because String(bytes, charset) would silently replace them.
         return try {
             val bytes = EncodeUtils.base64Decode(encode)
-            String(bytes, Charsets.UTF_8)
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
         } catch (e: Exception) {
             ""
         }
